The hot-picture wall test only proves ranking by likes for one arrangement: the liked post is also the one made first. A wall that simply lists pictures in the order they were posted would pass. Nothing is checked about the second tile either, so a wrong count there, or a tap that opens the wrong post, goes unnoticed.

The test should show that the more-liked picture leads whether its post is the older or the newer one, and that both tiles carry their own like count and open their own post. Existing checks must stay.

The scenario today makes two picture posts, keeps the id of the first in `liked`, and lets two users like that post. The wall is then opened and only position 0 is examined: its `tv_zhan` must read "2" and tapping it must start `PostDetail` with `POST_ID` equal to `liked`. The second post's id is not even kept, so nothing can be said about its tile.

The weakness lies in how the data is arranged. The most-liked post is also the oldest, so two orderings agree on who comes first. Suppose the posts get ids 1 and 2 and the wall lists them by creation. Position 0 is then post 1 with a count of 2, and every present assertion holds although likes play no part in the order. A newest-first wall would be caught, because position 0 would be post 2, but oldest-first slips through.

The remedy is a second case with the roles swapped: the older post gets one like and the newer one gets two. With the same ids, a correct wall shows post 2 with "2" and then post 1 with "1". The creation-ordered wall puts post 1 at position 0, its text is "1", and the expected "2" fails. Together the two cases leave no fixed order by age that satisfies both.

There is another accidental order to exclude, namely the picture whose like came last. In the existing case the final like goes to `liked`, so that order would agree with the expected one. In the new case I therefore let the last user like the newer post first and the older post afterwards. The most recent like then belongs to the picture that must come second, and a wall sorted by recency of likes would fail there.

I also want the second tile to say something definite. Leaving the other post without likes would raise questions that the present lines do not settle, such as what an unliked tile displays or whether it is on the wall at all. Giving it exactly one like avoids that: the counts become 2 and 1, there is no tie, and both texts follow from who liked what. In the existing case this means the first liker likes both posts, while the second still likes only `liked`, so the leading count remains 2.

Both cases need the same look at the wall, so I move it into `assertWall`, which takes the expected first and second post ids, and let it hand each position to `assertTile`. The alternative is to repeat the opening, counting and tapping in each test, but the two copies could drift apart. Keeping the two arrangements as separate tests is also clearer than a flag that switches the roles, because each test name says which arrangement fails.

Waiting has to change along with this. The present condition, `tiles.getCount() > 0`, is enough for position 0 but not for position 1, because a list holding a single item would already satisfy it. I wait for `tiles.getCount() > 1` instead. For a count of 1 the old condition goes ahead and the new one keeps waiting; for a count of 2 both go ahead. This is also stricter, as a wall that never lists the second picture can no longer pass.

Tapping two tiles on one activity needs some care about which intent is read. `assertTile` taps and then takes `getNextStartedActivity()` straight away, so the first intent is consumed before the second tap and each `POST_ID` is compared with the post of its own tile. The check on the `PostDetail` class name now applies to both taps. A wall that opened the leading post from every tile would pass today, and would fail at position 1 here because the id would be that of the other post.

The new case logs in with its own phone numbers, so it does not lean on accounts from the existing one. It does assume that posts do not carry over from one test to the next, since leftovers with two likes would disturb the order; the fixture probably starts clean for each test, but that still has to be checked. The opening comment describes a single arrangement with one inspected tile, so it has to be reworded to cover both orders and both tiles.

@@ -1,7 +1,8 @@
 /*
- * Checks the hot-picture wall. One user makes two picture posts, and two other users like the
- * first one. The wall must put that post first with a count of 2, and tapping its tile must open
- * PostDetail for it.
+ * Checks the hot-picture wall. One user makes two picture posts; one of them gets two likes, the
+ * other gets one. The wall must put the post with two likes first, whether it is the older or the
+ * newer of the two. Each tile must show its own count, and tapping it must open PostDetail for
+ * its own post.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
@@ -55,23 +56,50 @@
 		int theme = put("forum.theme", "theme_name", "美妆晒图");
 		ForumFixture.loginAs("13900020228", "阿彩");
 		int liked = ForumFixture.post(theme, "今天的眼妆", "晒一晒", true);
-		ForumFixture.post(theme, "今天的唇妆", "晒一晒", true);
-		// Two different users each like the post once, which gives the count of 2 checked below.
+		int other = ForumFixture.post(theme, "今天的唇妆", "晒一晒", true);
+		// One user likes both posts and the next only the older one, which gives counts of 2 and 1.
 		ForumFixture.loginAs("13900020229", "阿虹");
 		like(theme, liked);
+		like(theme, other);
 		ForumFixture.loginAs("13900020230", "阿霞");
 		like(theme, liked);
+		assertWall(liked, other);
+	}
+
+	@Test
+	public void showsTheMostLikedPictureFirstWhenItsTopicIsTheNewerOne() throws Exception {
+		int theme = put("forum.theme", "theme_name", "美妆晒图");
+		ForumFixture.loginAs("13900020231", "阿青");
+		int other = ForumFixture.post(theme, "今天的眼妆", "晒一晒", true);
+		int liked = ForumFixture.post(theme, "今天的唇妆", "晒一晒", true);
+		ForumFixture.loginAs("13900020232", "阿兰");
+		like(theme, liked);
+		ForumFixture.loginAs("13900020233", "阿梅");
+		like(theme, liked);
+		// The last like goes to the older post, so the latest like does not decide the order.
+		like(theme, other);
+		assertWall(liked, other);
+	}
+
+	/** 打开美图墙: 第一张是两个赞的帖子, 第二张是一个赞的. */
+	private static void assertWall(int twoLikes, int oneLike) throws Exception {
 		// The wall is opened without extras.
 		ForumRecPic a = Robolectric.buildActivity(ForumRecPic.class).setup().get();
 		StaggeredGridView grid = (StaggeredGridView) a.findViewById(R.id.grid_view);
 		ListAdapter tiles = grid.getAdapter();
-		await(() -> tiles.getCount() > 0);
+		await(() -> tiles.getCount() > 1);
 		// Position 0 must be the most-liked picture.
-		View tile = tiles.getView(0, null, grid);
-		assertEquals("2", ((TextView) tile.findViewById(R.id.tv_zhan)).getText().toString());
+		assertTile(a, grid, 0, "2", twoLikes);
+		assertTile(a, grid, 1, "1", oneLike);
+	}
+
+	/** 第 at 张带着赞数 count, 点它打开帖子 topic. */
+	private static void assertTile(ForumRecPic a, StaggeredGridView grid, int at, String count, int topic) {
+		View tile = grid.getAdapter().getView(at, null, grid);
+		assertEquals(count, ((TextView) tile.findViewById(R.id.tv_zhan)).getText().toString());
 		tile.performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(PostDetail.class.getName(), next.getComponent().getClassName());
-		assertEquals(liked, next.getIntExtra("POST_ID", 0));
+		assertEquals(topic, next.getIntExtra("POST_ID", 0));
 	}
 }
